Decoding reports the upload times as "HH:mm:ss", but loadPara only understands the bare six-digit form. A value read back from the meter, or typed as "8:30", cannot be sent again as it is. Setting the upload times should also accept "HH:mm:ss" and "HH:mm", and reject impossible times such as "25:00" the same way it treats a missing time.

Today stringTimeToBytes starts with three 0xFF bytes. It replaces them only when the string is non-null and at least six characters long. In that case it hands the whole string to Conversion.HexStringToByte and copies the first three bytes. The digit form works: "083000" probably becomes 0x08, 0x30, 0x00. The decoding side does something different. It turns each group into text and runs it through FormatTime into "HH:mm:ss" before storing it as UploadTime1..3. So "08:30:00" passes the length check (eight characters) and goes into HexStringToByte with colons in it. That is not a hex string, and whatever comes back is not the time that was meant. "8:30" is only four characters long, so it silently becomes 0xFF.

I want colon input turned into the six-digit form before the existing path runs, so the bytes on the wire stay exactly as they are today. I only do this when the string contains a ':'. Plain digit strings, and whatever else callers pass today, still go through the same length check and HexStringToByte call. I could instead strip every colon and hope for the best. But that would turn "8:30" into "830", which fails the length check, and "8:3:0" would become garbage. Parsing the fields lets me pad single digits and fill in missing seconds.

The helper splits on ':' with a limit of -1 so that empty fields survive and get rejected. It accepts two or three fields, each one or two characters and all digits. Each field must be below its limit: 24 for hours, 60 for minutes and seconds. A missing seconds field is taken as "00". Each value is written back zero-padded to two digits. Anything malformed returns null, and the existing null check then leaves the 0xFF filler, the same as for a missing key. Examples: "08:30:00" becomes "083000" and then 0x08 0x30 0x00. "7:05" becomes "070500". "25:00", "08::00" and "8:30:00:00" all give 0xFF 0xFF 0xFF. Before this change, "7:05" gave 0xFF and "08:30:00" gave whatever HexStringToByte made of the colons.

Nothing else in the class has to change. coding still indexes three bytes per slot, because stringTimeToBytes still always returns a new 3-byte array. loadPara still rewrites all three slots and still casts to String. The header comment and the comment inside stringTimeToBytes both describe the accepted input, so I update them to mention the colon forms and that a malformed one also yields 0xFF.

A test should pin down a few things. "083000" must encode the same as before. "08:30:00" and "8:30" must give the same body bytes as "083000". Out-of-range or malformed colon strings must give three 0xFF bytes. A round trip should also work: decode a reply, feed the UploadTime values back through loadPara, and coding should produce the same nine body bytes.

@@ -3,7 +3,8 @@
  * loadPara reads UploadTime1 to UploadTime3 as strings and converts each with stringTimeToBytes.
  * Coding lays the three arrays out back to back, and decoding splits the unpacked reply into the
  * same three 3-byte groups and formats each one as HH:mm:ss on the meter. A missing or short time
- * string becomes three 0xFF bytes.
+ * string becomes three 0xFF bytes. A time given as HH:mm:ss or HH:mm, the form decoding reports, is
+ * accepted as well; a malformed or out-of-range one also becomes three 0xFF bytes.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan.gz;
 
@@ -121,8 +122,13 @@
             result[i] = -1;
         }
 
-        // A null string, or one under six characters, leaves the 0xFF filler; only the first three
-        // bytes of the converted string are copied, so any extra characters are ignored.
+        // A string with ':' (HH:mm:ss or HH:mm, as decoding reports) is first turned into six digits;
+        // a malformed one becomes null. A null string, or one under six characters, leaves the 0xFF
+        // filler; only the first three bytes of the converted string are copied, so any extra
+        // characters are ignored.
+        if ((time != null) && (time.indexOf(':') >= 0)) {
+            time = colonTimeToDigits(time);
+        }
         boolean ok = ((time != null) && (time.length() >= 6));
         if (ok) {
             byte[] temp = Conversion.HexStringToByte(time);
@@ -133,4 +139,37 @@
         return result;
 
     }
+
+    /**
+     * "HH:mm:ss" 或 "HH:mm" 转为 "HHmmss"，格式或取值无效时返回null
+     */
+    private String colonTimeToDigits(String time){
+        String[] parts = time.trim().split(":", -1);
+        if ((parts.length < 2) || (parts.length > 3)) {
+            return null;
+        }
+        int[] limits = new int[]{24, 60, 60};
+        StringBuilder digits = new StringBuilder();
+        for (int i=0;i<limits.length;i++){
+            String part = (i < parts.length) ? parts[i].trim() : "00";
+            if ((part.length() < 1) || (part.length() > 2)) {
+                return null;
+            }
+            for (int j=0;j<part.length();j++){
+                char c = part.charAt(j);
+                if ((c < '0') || (c > '9')) {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value >= limits[i]) {
+                return null;
+            }
+            if (value < 10) {
+                digits.append('0');
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
 }
